When a discovered device is described in JSON, configStatus, controlStatus, wifiFreqBrand and verificationMethod can only be given as numbers that stand for a constant's position in its enum. Whoever writes that JSON has to know the declaration order, and a number goes quietly wrong if the order ever changes. Writing the constant's name instead gets the whole device rejected. Let these four fields also accept the exact, case-sensitive constant name. Numbers must keep working as they do today, an unknown name must still reject the device, and configType stays a mask.

The four fields configStatus, controlStatus, wifiFreqBrand and verificationMethod are all read the same way. Each is fetched with optInt and a fallback of -1, and the result is range-checked before it is used as a position in the enum's values() array. That works for JSON produced by DiscoverDevInfoAdapter, which the header comment names as the source of the shape. It is a poor contract for anyone composing the JSON by hand, because the only legal spelling of a constant is its place in the declaration.

The weakness is in what happens to a string that is not a number. optInt cannot read it, so it yields -1, the lower-bound test fails and convert returns null. A caller who writes a perfectly correct constant name therefore loses the whole device, although the name identifies the constant better than the number does. Numbers also carry a quieter risk: if an enum gains a constant in the middle, an old number can still be in range and select the wrong one.

BindDeviceWithBleAction and BindDiscoverDeviceWithWiFiAction both take a JSON object from their own parameters and pass it to execute, so the input probably originates with whoever invokes those actions, not always with the adapter. That makes a readable spelling worth having. It also means the signature of execute and the meaning of every number accepted now have to stay put.

I could switch the fields over to names entirely, but that would break every producer of ordinals, so names have to be an additional form. I could also add separate keys for the names, yet then two keys could disagree about one field and I would need a precedence rule. Accepting either form under the existing key avoids both problems, and the key names shared with DiscoverDevInfoAdapter do not move.

The smallest way in is to replace only the step that obtains the integer. A private helper, optConstantIndex, takes the object, the key and the array of constants, and returns a position. The range checks and array lookups after each call stay as they are, so there is still one rule for rejecting a bad field. Using valueOf would be shorter to write, but it throws for an unknown name and would need its own handling; a plain loop over the array the caller already holds gives -1 instead.

Order inside the helper matters. It asks optInt first and returns whatever that gives unless it is -1. Numbers, and strings that optInt can read as numbers, therefore take exactly the path they take now, including numbers that are too large, which the caller's upper bound still refuses. Only when the result is -1 does it compare the value's text with each constant's name. A literal -1 also reaches that loop, but no Java constant can be called "-1", so it comes back as -1 and is rejected as before.

Take configStatus with an enum of three constants, the example the existing comment uses. The value 2 selects the last constant under the present lines and under the new ones, and 3 makes convert return null in both. If the value is instead the exact name of the second constant, the present lines turn it into -1 and return null; the new lines find it at position 1 and pick that constant. A misspelled name gives -1 both ways, so the device is still refused and not returned with a hole in it.

I match names exactly, with no trimming and no case folding. Java allows two constants that differ only in case, and a forgiving match would have to choose between them. Values of other types do no harm: a boolean or a nested object has no number, its text equals no constant name, and it ends at -1 just as it does today.

configType is deliberately left alone. It is a mask resolved through ConfigTypeFilter and not a position, so the helper's idea of an index does not fit it, and mixing the two would blur a distinction worth keeping. Two comments do need attention, though. The header says enum fields come back from their ordinal and speaks only of enum numbers that fail to map, and the note above the configStatus read says non-numeric input becomes -1. Both stop being the full truth, so I rewrite them along with the code.

A test should walk every constant of the four enums and check that its ordinal, its ordinal as a string and its name all give the same field value. It should also pin the refusals for each field: a number equal to the constant count, -1, an unknown name and a name in the wrong case must all return null. The one difference a caller can notice is that a correct name, which used to yield null, now yields a device.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a DiscoverDevInfo from the JSON shape that DiscoverDevInfoAdapter produces, using the
- * same key names. Strings and int codes are copied when present and not JSON null. Enum fields are
- * read back from their ordinal by indexing each enum's values() array, and configType from its
- * mask through ConfigTypeFilter. Validation is strict: any enum number that fails to map, or any
- * exception while reading, makes convert return null instead of a partly filled object.
+ * same key names. Strings and int codes are copied when present and not JSON null. The enum fields
+ * configStatus, controlStatus, wifiFreqBrand and verificationMethod are read back from either the
+ * constant's ordinal or its exact name, using each enum's values() array. configType is read only
+ * from its mask, through ConfigTypeFilter. Validation is strict: any enum number or name that fails
+ * to map, or any exception while reading, makes convert return null instead of a partly filled
+ * object.
  */
 package com.galdarix.uhome.uplus.updiscoverdeviceplugin.adapter;
 
@@ -107,10 +109,11 @@
 
             ConfigStatus cofigStatusEnum = null;
             if (jsonObject.has(CONFIG_STATUS) && !jsonObject.isNull(CONFIG_STATUS)) {
-                // Non-numeric input becomes -1, which fails the lower-bound test. With an enum of
-                // n constants only 0 to n-1 pass; for example, with three constants a value of 3
-                // returns null and 2 selects the last one.
-                cofigStatusInt = jsonObject.optInt(CONFIG_STATUS, -1);
+                // A constant's name becomes its position in the array. Input that is neither a
+                // number nor a known name becomes -1, which fails the lower-bound test. With an
+                // enum of n constants only the numbers 0 to n-1 pass; for example, with three
+                // constants a value of 3 returns null and 2 selects the last one.
+                cofigStatusInt = optConstantIndex(jsonObject, CONFIG_STATUS, cofigStatusArray);
 
                 if (cofigStatusInt < 0 || cofigStatusInt >= cofigStatusArray.length) {
                     return null;
@@ -133,7 +136,7 @@
 
             DeviceControlState controlStatusEnum = null;
             if (jsonObject.has(CONTROL_STATUS) && !jsonObject.isNull(CONTROL_STATUS)) {
-                controlStatusInt = jsonObject.optInt(CONTROL_STATUS, -1);
+                controlStatusInt = optConstantIndex(jsonObject, CONTROL_STATUS, controlStatusArray);
 
                 // Same bounds rule as configStatus; an out-of-range controlStatus discards every
                 // field already parsed.
@@ -150,7 +153,7 @@
 
             uSDKDeviceWiFiFreqBrand wifiFreqBrandEnum = null;
             if (jsonObject.has(WIFI_FREQ_BRAND) && !jsonObject.isNull(WIFI_FREQ_BRAND)) {
-                wifiFreqBrandInt = jsonObject.optInt(WIFI_FREQ_BRAND, -1);
+                wifiFreqBrandInt = optConstantIndex(jsonObject, WIFI_FREQ_BRAND, wifiFreqBrandArray);
 
                 if (wifiFreqBrandInt < 0 || wifiFreqBrandInt >= wifiFreqBrandArray.length) {
                     return null;
@@ -161,7 +164,7 @@
 
             NewDirectLinkVerificationMethod verificationMethodEnum = null;
             if (jsonObject.has(VERIFICATION_METHOD) && !jsonObject.isNull(VERIFICATION_METHOD)) {
-                verificationMethodInt = jsonObject.optInt(VERIFICATION_METHOD, -1);
+                verificationMethodInt = optConstantIndex(jsonObject, VERIFICATION_METHOD, verificationMethodArray);
 
                 if (verificationMethodInt < 0 || verificationMethodInt >= verificationMethodArray.length) {
                     return null;
@@ -189,4 +192,31 @@
         // yields null.
         return null;
     }
+
+    /**
+     * Reads an enum field as a position in constants. A number, or a string holding one, is
+     * returned as it stands, so the caller still has to check its range. Any other value is
+     * compared with the constants' names, exactly and case-sensitively, so that JSON can carry a
+     * name and not depend on the order in which the enum declares its constants. Returns -1 when
+     * nothing matches, which the callers' lower-bound test rejects.
+     */
+    private static int optConstantIndex(JSONObject jsonObject, String key, Enum<?>[] constants) {
+        // Numbers are tried first so that ordinals keep the meaning they have always had.
+        int index = jsonObject.optInt(key, -1);
+
+        if (index != -1) {
+            return index;
+        }
+
+        // A literal -1 also gets here, but no constant can have that name.
+        String name = jsonObject.optString(key);
+
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
